Several cases in the difference allocation check report test claim more than they check. The show-differences-only case says M01 drops out but never asserts it, and it checks M02's row only up to its allocated amount, so a wrong calculated or check amount would pass. The difference-detail case says only type 2 remains but checks just that M02's row exists. The lot case says M01 splits in two but never rules out an extra unsplit row. The tests should pin which rows appear and how often, so that extra or wrong rows fail.

Every row assertion in this test except the default case's check that M03 and "50" stay out has the same shape: `assertTrue(out.contains(...))` on a row string, sometimes built from the `ROW` prefix. That proves a row with those fields is printed. It proves nothing about rows that should be missing, or about a row being printed more often than the scenario allows. The comments in several cases describe exactly those absences and splits, so the assertions fall short of what the comments promise.

The clearest gap is in `unallocatedAndDifferencesOnly`. The comment says M01 drops out because its check is 0. Nothing looks for M01. The row count of 2 catches some cases, but not one where M01 stays and M02 goes missing at the same time. The M02 assertion also stops at `allocamount=7`, so a wrong `calcamount` or `checkamount` under these options would pass. The default case already pins that row in full as `allocamount=7, calcamount=6, checkamount=1}`. Showing only differences filters rows and should not change their amounts, so I can assert the same full row here.

`differenceDetailByChosenTypes` has the same weakness. The comment says `",2,"` keeps type 2 only and leaves M02's row. The test checks for that row and a count of 1. It never checks that no other difference type is printed or that M01 is absent. I want to count the printed report rows and the `, difftype=` fields and require exactly one of each. That rules out a second row of another type. I also want to assert that M01 does not appear in any row. The enable line `enable true: difftypes` has no `=` after the name, so counting `, difftype=` will not pick it up.

In `dimensionColumnsFollowTheDisplayModelWhichKeepsMaterial` the comment says M01 splits in two: 10 allocated on lot L1 and 15 calculated on no lot. Both halves are asserted. But if the report also kept the old unsplit row `allocamount=15, calcamount=15, checkamount=0`, the test would still pass. Requiring exactly two M01 rows under `ROW`, and the absence of the unsplit row, makes the split a real check.

The default case gets a matching check. By default lot is not a dimension and rows are not split by difference type, so M01 and M02 should each appear once under `ROW`. The asserted count of 3 leaves room for one row I do not know and do not assert. Requiring one occurrence for each named material catches a duplicate without guessing what the third row is. I leave the existing `"50"` negative check untouched, because this task only adds checks.

To count, I need a small helper that counts occurrences of a substring in the output. I could split the output into lines and filter them, but I only know that the output contains these strings, not exactly how the lines are separated. Counting substring occurrences with `indexOf` depends only on what the tests already rely on. The helper sits next to `play` and `report` as a private static method and uses only `String`. The counts need `assertEquals`, so I add that static import beside `assertFalse` and `assertTrue`.

There are pitfalls in choosing the needles. For a total row count I use `"sca_diffalloccheckrpt {"`, which prefixes every row, including the unallocated M03 row that has no cost centre. I only use this in cases without a `model` step, because the model dump might print the form name in a similar way. In the cases that do dump the model, I count `ROW + "material=51(M01), "`. The model line shows `muldisplaymodel=...` and the header fields, not cost centre and product together, so it cannot match. Including the trailing `", "` after the material keeps an M01 needle from matching some other material by prefix.

Take the show-differences-only scenario as an example. Today, suppose a regression printed M01 with a check of 0 and dropped M02. The output would still hold "2 row(s)", the M03 row, and no M02 row, so the last assertion would fail anyway. But if M02 came out as `calcamount=5, checkamount=2`, the test would pass. With the new lines, the full-row assertion fails on that output. If M01 slipped back in, the row count of 2 would also break and the new `assertFalse` on M01 would catch it. In the lot scenario, an output with three M01 rows (L1, no lot, and the unsplit 15/15 row) passes today. The new count of 2 and the absence check both reject it.

In the difference-detail scenario, suppose a type 1 row for M02 also leaked through alongside the correct type 2 row. Today this is caught only by the "1 row(s)" header. With the new lines, the printed row count and the difftype count both fail as well. That ties the header to what is actually printed.

I do not touch the F7 case. Its checks concern filters and tips, not rows, and nothing in it claims a row is present or missing. No existing assertion is removed or loosened. Each case only gains checks that make its comment true. The comments stay accurate: the M01 drop-out, the type 2 filter and the lot split are now what the assertions pin down.

@@ -7,6 +7,7 @@
  */
 package kd.macc.sca.report.restore;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,18 @@
         return "{\"do\":\"report\",\"form\":\"sca_diffalloccheckrpt\",\"app\":\"sca\",\"filter\":" + filter + "}";
     }
 
+    /**
+     * Counts how often text occurs in the printed output, so that a test can pin how many rows are
+     * printed and not only that the expected ones are among them.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void defaultsAndQuery() {
         String out = play("[" + report("{}") + ",{\"do\":\"model\"}]");
@@ -42,6 +55,9 @@
         assertTrue(out.contains(ROW + "material=51(M01), allocamount=15, calcamount=15, checkamount=0}"), out);
         // checkamount is 15 - 15 = 0 for M01 and 7 - 6 = 1 for M02.
         assertTrue(out.contains(ROW + "material=52(M02), allocamount=7, calcamount=6, checkamount=1}"), out);
+        // Neither lot nor difference type is a dimension by default, so each material is one row.
+        assertEquals(1, count(out, ROW + "material=51(M01), "), out);
+        assertEquals(1, count(out, ROW + "material=52(M02), "), out);
         // the unallocated difference and the other period's results stay out
         assertFalse(out.contains("M03") || out.contains("50"), out);
     }
@@ -57,6 +73,9 @@
         // calculated 15 on no lot, giving checks of 10 - 0 = 10 and 0 - 15 = -15.
         assertTrue(out.contains(ROW + "material=51(M01), lot=L1, allocamount=10, calcamount=0, checkamount=10}"), out);
         assertTrue(out.contains(ROW + "material=51(M01), allocamount=0, calcamount=15, checkamount=-15}"), out);
+        // The split replaces the unsplit M01 row rather than adding to it.
+        assertEquals(2, count(out, ROW + "material=51(M01), "), out);
+        assertFalse(out.contains(ROW + "material=51(M01), allocamount=15"), out);
     }
 
     @Test
@@ -65,7 +84,10 @@
         // M03's unallocated row is added, and M01 drops out because its check is 0.
         assertTrue(out.contains("report sca_diffalloccheckrpt: 2 row(s)"), out);
         assertTrue(out.contains("sca_diffalloccheckrpt {material=53(M03), allocamount=9, calcamount=0, checkamount=9}"), out);
-        assertTrue(out.contains(ROW + "material=52(M02), allocamount=7"), out);
+        // M02 keeps the same amounts as in the default query.
+        assertTrue(out.contains(ROW + "material=52(M02), allocamount=7, calcamount=6, checkamount=1}"), out);
+        assertFalse(out.contains("material=51(M01)"), out);
+        assertEquals(2, count(out, "sca_diffalloccheckrpt {"), out);
     }
 
     @Test
@@ -76,6 +98,10 @@
         assertTrue(out.contains("enable true: difftypes"), out);
         assertTrue(out.contains("report sca_diffalloccheckrpt: 1 row(s)"), out);
         assertTrue(out.contains(ROW + "material=52(M02), difftype=2, allocamount=7, calcamount=6, checkamount=1}"), out);
+        // No row of another difference type is printed, and M01 has no type 2 row.
+        assertEquals(1, count(out, "sca_diffalloccheckrpt {"), out);
+        assertEquals(1, count(out, ", difftype="), out);
+        assertFalse(out.contains("material=51(M01)"), out);
     }
 
     @Test
